The range-checked navigation callback spells out the same inclusive bounds test three times, once per kind, and its untyped entry point branches on kind again only to do the same thing in every branch. A correction to the range rule therefore has to be repeated three times, and a missed copy would make one destination behave differently from the others. The range rule should be stated once, and separately from the choice of what is emitted. Existing behaviour must stay exactly as it is: same destinations per kind, inclusive at both ends, nothing emitted outside the bounds.

The callback has two independent questions to answer: does the received int lie within `bounds`, and which object does `kind` stand for. Today `emitIfInRange` answers them tangled together. It switches on `kind` first, and then each of the three branches tests the range, picks up `onResult` and invokes it. The only thing that truly differs between the branches is the argument passed to `action.invoke`.

The test itself is harder to read than it needs to be. `inRange` starts as true, and each branch assigns it `lower <= value && value <= bounds.last ? inRange : false`, which is just the comparison with a detour through a variable that is always true at that point. The comment with the 10 and 20 example sits only in the branch for kind 0, although the rule it describes applies equally to the other two. A reader who lands in the default branch has to compare the expressions by eye to be sure of that.

`invoke` has the same trouble in a milder form. It switches on `kind`, yet every branch unboxes the value through `Number`, calls `emitIfInRange` and returns the same `unit`. The switch decides nothing, because `emitIfInRange` looks at `kind` itself. It suggests a difference between the kinds that is not there.

I want the range check to come first and once, with the selection of the object in a small private method, `destination`, that holds the switch and only returns. Then `emitIfInRange` reads as one sentence: if the value is within bounds, hand the destination to `onResult`. The explanatory comment moves next to the single condition, where it covers all kinds. `invoke` becomes the unboxing, the call and the return of `Unit.INSTANCE`.

One alternative is to choose the object in the constructor and store it in place of `kind`. I prefer not to: `kind` is a public final field and the constructor takes it as an int, so other code may well depend on both. It would also touch the `INSTANCE` fields as soon as a callback is created, whereas now they are touched only when something is emitted. Another option is to keep the switch in `emitIfInRange` and merely compute the condition ahead of it, but that leaves three near-identical `if` blocks and only half solves the problem. Calling `destination` inside the condition keeps the lookup as late as it is today.

Taking kind 0 with first 10 and last 20, a value of 20 currently gives `lower` 10, both comparisons hold, `inRange` stays true and `onResult` receives `OpenTermsOfUse.INSTANCE`. With the single check, 10 <= 20 and 20 <= 20 hold as well, `destination` returns the same object and `onResult` receives it once. For a value of 21, the second comparison fails in both forms, `onResult` is not called, and `invoke` still returns `Unit.INSTANCE`.

Reversed bounds deserve a look because the comment makes a promise about them. With first 20 and last 10, a value of 15 fails at 20 <= 15, and a value of 25 passes the first comparison but fails at 25 <= 10. Nothing is emitted, now or afterwards, since I keep the comparison in the same form and order. An unexpected kind such as 7 goes to the default branch today and gets `OpenLittleFriendsDataProtection.INSTANCE`; `destination` keeps that fallback rather than throwing.

There are two classes called `OpenTermsOfUse` in play, and this is the easiest thing to get wrong. Kind 0 uses the short name and kind 1 the fully qualified one from `app.activation.coroutines`. I keep both spellings exactly as they stand in their branches, so no import has to change. `destination` returns `Object`, which suits the raw `Function1` that receives it and spares me from assuming any common supertype among the three.

A test should pin down the pairing of kind and object for 0, 1 and one other value, comparing by identity so that the two similarly named classes cannot be swapped unnoticed. For each kind it should also try 9, 10, 20 and 21 against bounds of 10 and 20, expecting exactly one call for the middle two and none for the outer two. A last case with reversed bounds, plus a check that `invoke` returns `Unit.INSTANCE` whether or not anything is emitted, covers the rest.

@@ -26,52 +26,31 @@
     }
 
     public final void emitIfInRange(int value) {
-        int lower = bounds.first;
-        boolean inRange = true;
-        final Function1 action;
+        // Example: with first 10 and last 20, values 10 and 20 emit while 9 and 21 do not.
+        // If first is greater than last, nothing ever emits.
+        if (bounds.first <= value && value <= bounds.last) {
+            onResult.invoke(destination());
+        }
+    }
+
+    // Picks the object to emit from kind alone; the range is checked by the caller.
+    private Object destination() {
         switch (this.kind) {
             case 0: {
-                // Example: with first 10 and last 20, values 10 and 20 emit while 9 and 21 do not.
-                // If first is greater than last, nothing ever emits.
-                inRange = lower <= value && value <= bounds.last ? inRange : false;
-                action = onResult;
-                if (inRange) {
-                    action.invoke(OpenTermsOfUse.INSTANCE);
-                }
-                break;
+                return OpenTermsOfUse.INSTANCE;
             }
             case 1: {
-                inRange = lower <= value && value <= bounds.last ? inRange : false;
-                action = onResult;
-                if (inRange) {
-                    action.invoke(app.activation.coroutines.OpenTermsOfUse.INSTANCE);
-                }
-                break;
+                return app.activation.coroutines.OpenTermsOfUse.INSTANCE;
             }
             default: {
-                inRange = lower <= value && value <= bounds.last ? inRange : false;
-                action = onResult;
-                if (inRange) {
-                    action.invoke(OpenLittleFriendsDataProtection.INSTANCE);
-                }
-                break;
+                return OpenLittleFriendsDataProtection.INSTANCE;
             }
         }
     }
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                emitIfInRange(((Number)value).intValue());
-                return unit;
-            case 1:
-                emitIfInRange(((Number)value).intValue());
-                return unit;
-            default:
-                emitIfInRange(((Number)value).intValue());
-                return unit;
-        }
+        emitIfInRange(((Number)value).intValue());
+        return Unit.INSTANCE;
     }
 }
